The price tag print tests cover only one batch: one priced item followed by one zero-price item, both on the same printer. Nothing shows what happens when a batch holds only one of these kinds, or when two tags go to different printers. The TS5 flow is tried only with a lower-case network, and its planning checks would accept a plan with no tasks. Please cover these situations and make the existing checks precise for every tag and each step, so that a regression in splitting or routing fails clearly. No existing check may be lost.

The tests send `tag("3001234")` and `tag("3009999")` in that order, and `tag` always passes `office` to `PriceTagForPrint`. Every batch therefore has the same shape: a priced item first, a zero-price item second, one printer. Any behaviour that depends on the mix of items, their order or the printer of a single tag goes untested. The production behaviour is probably right already, so what I want here is better coverage, and I leave the use case alone.

The first gap is the request check in the TS1 test. It compares the item ids of all entries, but it reads the printer name and the layout type only from `sent[0]`. Suppose the request carries the right printer for 3001234 and a wrong one for 3009999. The present lines accept that, because nothing looks at `sent[1]` beyond its `itemId`. I add a comparison of the `printer` and `layout` objects of both entries. The existing checks on the first entry then hold for the second as well, and that same faulty request fails.

Comparing the two JSON objects suits this better than repeating the literal name and type for the second entry. Both tags are built from the same `Printer` and an equal `Layout`, so their serialized forms should be equal, and `JsonObject` compares by content. This also catches a difference in a field that no assertion names. It does assume that neither object holds anything specific to one tag, which is probably so, since neither constructor call receives the item id.

The second gap is in the planning step of the TS5 test. The status check uses `all { it.priceChangeId.status == "NEW" }`, and `all` returns true for an empty list. If `groups` is empty, the present line passes, and the failure appears only later, when the articles of the second call are compared. When I map the tasks to their statuses and expect `listOf("NEW")`, an empty plan gives an empty list and fails right there. With one task of status NEW, both forms pass.

Expecting exactly one status also says something about the size of the plan. The second call is already expected to carry one article, 3001234, and the assertion message says that the zero-price item is left out of the plan. One task is therefore what the groups should contain, provided `printPrice` forwards them without dropping any, which is probably the case. If the plan did include 3009999, the present check would accept it as long as its status were NEW, while the new one would fail at the plan itself.

The present test also reads the recorded paths only after `printPrice`, when it expects two entries. That total does not show which step made which call. A planning step that made both calls, followed by a `printPrice` that made none, would give the same list of paths. Checking `jobs.single()` directly after the plan pins one call to the planning step, and the later list of two then leaves exactly one for the print step.

I do not assert the body of the planning call. The tests read `priceChangePrintTasks` only from `jobs[1]`, so the structure of `jobs[0]` is something I would have to assume. It is also possible that zero-price items are filtered before the request rather than by the service. The path and the resulting plan are enough to pin the step without fixing either detail.

For new TS1 batches I want both extremes. A batch with only 3001234 should send one item and report it as printed, with no zero-price items. A batch with only 3009999 should still make the call, print nothing and report the item as zero-price. Together they catch an implementation that treats an empty side of the result badly, or that skips the request when nothing is printable. For the first batch I check `zeroPriceItems` with `isNullOrEmpty`, because what matters is that no item is reported, not how an absent list is represented.

The mixed case needs a batch with two printers. I give `tag` a `printer` parameter that defaults to `office`, so every existing `tag` call keeps its meaning. A small `printer` function builds further active system printers that are not the default. The new test sends 3009999 to `Warehouse` and then 3001234 to `Checkout`, and it expects the names in that order. The zero-price item deliberately comes first, so an implementation that takes the printer from the first tag, or relies on the printable item's position, fails here.

The new printer ids and names do not come from the start data. If the backend rejects printers that it does not know, this test would need printers from that data instead, and that still has to be checked. I expect the backend simply to record the request and split the items by price. Other layouts stay out of scope: the tags use only `LayoutType.A4`, and I would have to guess which other constants exist.

The upper-case network deserves its own full pass through both steps. The present test covers "ts5" and its comment says that the match ignores case, but a comparison against the lower-case literal alone would satisfy it too. With "TS5" the same plan, the same two paths, the single article 3001234 in the second call and the same printed list are expected. I write a separate test rather than a loop over both spellings, because each test then starts with its own empty list of recorded calls and a failure names the spelling.

All these tests read the same parts of a recorded call, and repeating `getValue("path").jsonPrimitive.content` and the nested article lookup in each would hide the expectations. I add small private extensions on `JsonObject` for the path, the body entries, the item ids and the articles, plus `text` for a value inside a nested object. They still use `getValue`, so a missing key throws as before, and `jsonArray` still rejects a body of another type. The imports already present are sufficient.

A few comments become untrue and need to follow. The KDoc of `office` calls it the single printer every tag goes to, the KDoc of `tag` says that tags differ only by item id, and the KDoc of `printing` speaks of both tests. The expected paths, item ids and failure messages that exist now stay as they are. All existing assertions keep their strength or become stricter, so no behaviour that is protected today loses its protection.

@@ -61,6 +61,24 @@
     /** The print calls that reached GK: path and body. */
     private val jobs: List<JsonObject> get() = backend.standIn.data.objects("print-jobs")
 
+    /** The path that a recorded call reached. */
+    private val JsonObject.path: String get() = getValue("path").jsonPrimitive.content
+
+    /** The objects in the JSON array that a recorded call sent as its body. */
+    private val JsonObject.body: List<JsonObject> get() = getValue("body").jsonArray.map { it.jsonObject }
+
+    /** The item ids in a safeprint call, in the order they were sent. */
+    private val JsonObject.itemIds: List<String> get() = body.map { it.getValue("itemId").jsonPrimitive.content }
+
+    /** The articles of all tasks in a pricing-service print call. */
+    private val JsonObject.articles: List<String>
+        get() = body.flatMap { it.getValue("priceChangePrintTasks").jsonArray }
+            .map { it.jsonObject.text("priceChangeId", "article") }
+
+    /** The text stored under [key] in the nested object [parent]. */
+    private fun JsonObject.text(parent: String, key: String): String =
+        getValue(parent).jsonObject.getValue(key).jsonPrimitive.content
+
     /**
      * Store storage whose get and flow report the same store; only the commercial network varies,
      * taken from the argument.
@@ -73,17 +91,23 @@
     }
 
     /**
-     * The single printer every tag is sent to: an active, default system printer named HP-Office.
+     * The printer a tag is sent to unless a test picks another: an active, default system printer.
      */
     private val office = Printer("p1", PrinterType.SYSTEM, "HP-Office", isActive = true, isDefault = true, isThermo = false, isAggregated = false, isMarkdown = false)
 
     /**
-     * Every tag uses the same A4 layout and differs only by its item id.
-     */
-    private fun tag(plu: String) = PriceTagForPrint(plu, office, Layout("A4 promo", LayoutType.A4))
-
-    /**
-     * The wiring is the same in both tests. Only the store's network, which decides the print
+     * Every tag uses the same A4 layout. Tags differ by item id and, where a test asks for it, by
+     * printer.
+     */
+    private fun tag(plu: String, printer: Printer = office) = PriceTagForPrint(plu, printer, Layout("A4 promo", LayoutType.A4))
+
+    /**
+     * A further active system printer that is not the default one.
+     */
+    private fun printer(id: String, name: String) = Printer(id, PrinterType.SYSTEM, name, isActive = true, isDefault = false, isThermo = false, isAggregated = false, isMarkdown = false)
+
+    /**
+     * The wiring is the same in every test. Only the store's network, which decides the print
      * flow, changes.
      */
     private fun printing(network: String) = PrintPriceTagUseCase(
@@ -102,9 +126,13 @@
         // single() fails unless exactly one print call reached the backend, so the TS1 flow must
         // send all tags in one request.
         val job = jobs.single()
-        assertEquals("gk/api/price-tags/safeprint", job.getValue("path").jsonPrimitive.content)
-        val sent = job.getValue("body").jsonArray.map { it.jsonObject }
-        assertEquals(listOf("3001234", "3009999"), sent.map { it.getValue("itemId").jsonPrimitive.content })
+        assertEquals("gk/api/price-tags/safeprint", job.path)
+        val sent = job.body
+        assertEquals(listOf("3001234", "3009999"), job.itemIds)
+        // Both tags share one printer and one layout, so the checks on the first entry below hold
+        // for the second entry too.
+        assertEquals(sent[0].getValue("printer"), sent[1].getValue("printer"))
+        assertEquals(sent[0].getValue("layout"), sent[1].getValue("layout"))
         assertEquals("HP-Office", sent[0].getValue("printer").jsonObject.getValue("name").jsonPrimitive.content)
         // Only the layout type, A4, is checked under layout.layout; the layout's display name is
         // not checked.
@@ -116,6 +144,38 @@
     }
 
     @Test
+    fun `a batch without zero-price items comes back as printed only`() = runBlocking {
+        val result = printing(network = "TS1")(listOf(tag("3001234")))
+
+        assertEquals(listOf("3001234"), jobs.single().itemIds)
+        assertEquals(listOf("3001234"), result.printedItems)
+        assertTrue("no item is reported as zero-price", result.zeroPriceItems.isNullOrEmpty())
+    }
+
+    @Test
+    fun `a batch of only zero-price items is still sent but prints nothing`() = runBlocking {
+        val result = printing(network = "TS1")(listOf(tag("3009999")))
+
+        assertEquals(listOf("3009999"), jobs.single().itemIds)
+        assertTrue("no item is reported as printed", result.printedItems.isEmpty())
+        assertEquals(listOf("3009999"), result.zeroPriceItems)
+    }
+
+    @Test
+    fun `each price tag keeps its own printer within the one request`() = runBlocking {
+        // The zero-price item comes first, so neither its position nor its printer may leak into
+        // the priced one.
+        val tags = listOf(tag("3009999", printer("p2", "Warehouse")), tag("3001234", printer("p3", "Checkout")))
+        val result = printing(network = "TS1")(tags)
+
+        val job = jobs.single()
+        assertEquals(listOf("3009999", "3001234"), job.itemIds)
+        assertEquals(listOf("Warehouse", "Checkout"), job.body.map { it.text("printer", "name") })
+        assertEquals(listOf("3001234"), result.printedItems)
+        assertEquals(listOf("3009999"), result.zeroPriceItems)
+    }
+
+    @Test
     fun `a TS5 store first asks the pricing service how to split the print, then prints only the planned groups`() = runBlocking {
         // The lower-case "ts5" still selects the TS5 flow, so the network is matched without
         // regard to case.
@@ -124,24 +184,33 @@
         val plan = printing(listOf(tag("3001234"), tag("3009999")))
         // The planning call returns a plan with isExistToNextPrint set and an empty printed list.
         assertTrue("nothing is printed before the groups are sent", plan.isExistToNextPrint && plan.printedItems.isEmpty())
+        // Planning makes exactly one call; the print call is still to come.
+        assertEquals("gk/pricing-service/prices/print", jobs.single().path)
         // Flattens the plan's groups into the print-price entries sent back in the next step.
-        // Every task in them carries status NEW.
+        // They hold one task, for the priced item, and it carries status NEW.
         val groups = plan.groupPrintPrice!!.flatMap { it.printPrice }
-        assertTrue(groups.flatMap { it.priceChangePrintTasks }.all { it.priceChangeId.status == "NEW" })
+        assertEquals(listOf("NEW"), groups.flatMap { it.priceChangePrintTasks }.map { it.priceChangeId.status })
 
         val printed = printing.printPrice(groups)
         // Two calls reached the pricing-service print path: the planning call from the first
         // invocation and the print call from printPrice.
-        assertEquals(listOf("gk/pricing-service/prices/print", "gk/pricing-service/prices/print"), jobs.map { it.getValue("path").jsonPrimitive.content })
-        // Collects the tasks from all entries of the second call's body to check which articles
-        // were actually sent for printing.
-        val sentAgain = jobs[1].getValue("body").jsonArray.flatMap { it.jsonObject.getValue("priceChangePrintTasks").jsonArray }
-        assertEquals(
-            "the zero-price item left out of the plan is not sent again",
-            listOf("3001234"),
-            sentAgain.map { it.jsonObject.getValue("priceChangeId").jsonObject.getValue("article").jsonPrimitive.content },
-        )
+        assertEquals(listOf("gk/pricing-service/prices/print", "gk/pricing-service/prices/print"), jobs.map { it.path })
+        // The second call's body shows which articles were actually sent for printing.
+        assertEquals("the zero-price item left out of the plan is not sent again", listOf("3001234"), jobs[1].articles)
         // Only 3001234 is reported as printed after the planned groups go out.
         assertEquals(listOf("3001234"), printed.printedItems)
     }
+
+    @Test
+    fun `an upper-case TS5 network takes the same two steps`() = runBlocking {
+        val printing = printing(network = "TS5")
+
+        val plan = printing(listOf(tag("3001234"), tag("3009999")))
+        assertTrue("the plan prints nothing by itself", plan.isExistToNextPrint && plan.printedItems.isEmpty())
+
+        val printed = printing.printPrice(plan.groupPrintPrice!!.flatMap { it.printPrice })
+        assertEquals(listOf("gk/pricing-service/prices/print", "gk/pricing-service/prices/print"), jobs.map { it.path })
+        assertEquals(listOf("3001234"), jobs[1].articles)
+        assertEquals(listOf("3001234"), printed.printedItems)
+    }
 }
